When the gateway connection drops because of a network error or a failed handshake, the app only reports the failure. Every later send returns false until the caller notices and calls connect again with the same request, callback and tag. Chat-style clients built on this class end up repeating that retry logic themselves. Add an opt-in automatic reconnect with a configurable delay and an attempt limit. Keep it off by default, so existing apps behave exactly as they do now. An explicit close must never be undone by a pending retry.

Today the class keeps one socket per connect. `connect` stores the request and callback and calls `sendRequest(tag)`, which builds the URL and calls `newWebSocket`. From then on, the shared listener manages the state. `onOpen` sets `mWebSocket`. `onClosed` and `onFailure` clear it only if the event belongs to the current socket. Every event is posted to the callback on the main thread. When a failure arrives, the callback gets `onFailure(t, response)` and the object goes back to not connected. Nothing starts another attempt, so `isConnected` stays false and each `send` returns false until the caller reconnects by hand.

That reconnect is awkward for a caller. The request info and the callback are already stored here, but the caller has to keep its own copies to pass them in again. The caller also has to use its own timer to avoid reconnecting in a tight loop against a server that is down. This class already holds the request, the callback, a main-looper `Handler` and the knowledge of which socket is current, so retrying belongs here.

The new behaviour is controlled by three settings that callers set through public setters, like host and stage. The first switches the feature on and is false by default. The second is the delay before each retry: 3000 milliseconds by default, and negative values become zero. The third is the maximum number of retries in a row: 5 by default, and zero or less means no limit. A counter of failed attempts is reset by `connect` and by every successful `onOpen`, so the limit applies to consecutive failures and not to the whole lifetime of the object.

Only a failure of the current socket should start a retry. I already have `mConnectingWebSocket`, which `sendRequest` sets to the socket it starts and `close` cancels and nulls. In `onFailure`, I compare the failing socket with that field, the same way the existing guard compares with `mWebSocket`. This covers several cases. After `close`, the field is null, so the failure OkHttp reports for the cancelled socket matches nothing and schedules nothing. After a newer `connect`, a late failure from the old socket does not match either. A failure while the socket is open also matches, because `onOpen` leaves `mConnectingWebSocket` pointing at the same object it stores into `mWebSocket`.

I trigger only on `onFailure`, not on `onClosed`. A close handshake means that one side chose to end the session, and reconnecting after a deliberate server close would fight the server. Failures are the unplanned drops the task is about.

The retry is a `Runnable` posted with `postDelayed` on `mUiHandler`. When it runs, it calls `sendRequest(mTag)` again, so the new socket goes through exactly the same path as the first one: host and port copied in, URL built, tag attached, listener shared. Running it on the main looper means a pending retry can be removed with `removeCallbacks`. `newWebSocket` returns at once, so running it there does not block the UI thread. I keep the pending runnable in a field, and both `close` and `connect` remove it first, so neither leaves a stray attempt behind.

There is a threading gap. `onFailure` runs on an OkHttp thread, while `close` usually runs on the main thread. `close` could remove callbacks just before the OkHttp thread posts the retry. To make that harmless, the runnable captures the socket whose failure created it. When it runs, it does nothing unless `mConnectingWebSocket` is still that socket. `close` nulls the field and `connect` replaces it, so a retry that races either of them is ignored. This check is more reliable than a separate "closed by user" flag, which would need to be kept in step with both methods.

There is also a path problem. `sendRequest` substitutes the path parameters and writes the result back into the request with `setPath`. A second `sendRequest` on the same request would substitute into a path that has already been built. With placeholder substitution that probably does nothing harmful, but it depends on what `combinePathParam` does with a path that has no placeholders left. To avoid relying on that, `connect` keeps the path it was given as the template, and `sendRequest` combines from that template every time. On the first connect the template equals `mWsRequestInfo.getPath()`, so the first URL is exactly what it is today. The comment about storing the result back has to change to say where the template comes from.

The tag must be stored for the same reason, because the retry has no caller to supply it. Storing it keeps cancel-by-tag working for reconnected sockets too, since OkHttp sees the same tag on every request.

Here is an example with the feature off, which is the default. The socket fails at time t. `mWebSocket` is cleared if it was set, the callback gets `onFailure`, and `scheduleReconnect` returns at its first check. That is the same as the present code, and no second `newWebSocket` call happens.

Here is an example with the feature on and the defaults. The host is unreachable. The first failure posts a retry for t plus 3000 ms, and the counter becomes 1. Each later failure of the retried socket posts another retry, until the counter reaches 5. The fifth retry's failure then finds 5 >= 5 and stops, and the callback has received six `onFailure` calls in total. If the third retry opens instead, `onOpen` resets the counter to 0. A later drop then gets a fresh budget of five. In every case the callback still sees each failure and each new `onOpen`, because the existing posting code is untouched. A client can therefore show "reconnecting" and "connected" states without new callback methods. That matters because `WebSocketCallback` is implemented elsewhere, and adding methods to it would break those implementations.

Some comments need updating. The field comment on `mConnectingWebSocket` now covers reconnects as well as connects. The comment in `onFailure` about a cancelled socket changing nothing should also say that it schedules no retry. `close` gains one line to drop a waiting retry. Its existing cancel behaviour stays the same, and so do the existing `connect(info, callback, "chat")` calls in subclasses.

I leave thread visibility of the new fields as it is, because the existing fields are also read across threads without synchronisation. The captured-socket check is what keeps a racing retry from reopening a closed connection. Making the class thread-safe would be a separate task.

A test should pin down several things. With auto reconnect off, a failure leads to no second connection. With it on, exactly one new connection follows after the delay, using the same URL and tag. No retry happens after `close`, even if the failure arrives after close was called. The attempt limit stops retries, and a successful open resets the count. A request with path parameters produces the same path on the retry as on the first connect.

@@ -48,13 +48,35 @@
 	 */
 	private WebSocket mWebSocket;
 	/**
-	 * The last connect's socket from the start, so that close can cancel it before onOpen too.
+	 * The socket of the last connect or reconnect from the start, so that close can cancel it
+	 * before onOpen too.
 	 */
 	private WebSocket mConnectingWebSocket;
 	/**
 	 * Bound to the main looper so every WebSocketCallback method runs on the UI thread.
 	 */
 	private Handler mUiHandler;
+	/**
+	 * Off by default; when on, a failure of the current socket starts a new one after
+	 * mReconnectDelayMillis, at most mMaxReconnectAttempts times in a row (0 or less: no limit).
+	 */
+	private boolean mAutoReconnect;
+	private long mReconnectDelayMillis = 3000;
+	private int mMaxReconnectAttempts = 5;
+	/**
+	 * Failed attempts since the last connect or the last successful open.
+	 */
+	private int mReconnectAttempts;
+	/**
+	 * The tag and the unsubstituted path from the last connect, reused by every reconnect so the
+	 * path parameters are applied to the template again and not to an already built path.
+	 */
+	private Object mTag;
+	private String mPathTemplate;
+	/**
+	 * The scheduled retry, if any; close and connect remove it.
+	 */
+	private Runnable mPendingReconnect;
 
 	public BaseWsApp() {
 		mUiHandler = new Handler(Looper.getMainLooper());
@@ -72,6 +94,10 @@
 			return;
 		}
 
+		cancelPendingReconnect();
+		mReconnectAttempts = 0;
+		mTag = tag;
+		mPathTemplate = wsRequestInfo.getPath();
 		mWebSocketCallback = callback;
 		mWsRequestInfo = wsRequestInfo;
 		sendRequest(tag);
@@ -135,6 +161,8 @@
 	 * 关闭连接
 	 */
 	public void close() {
+		// a retry that is still waiting is dropped as well
+		cancelPendingReconnect();
 		// a connection still opening is cancelled too, so it never opens
 		if (mConnectingWebSocket != null) {
 			// cancel drops the connection at once without a close handshake, and any queued
@@ -155,9 +183,9 @@
 		// The app's current host and port are copied into the request on every connect.
 		mWsRequestInfo.setHost(host);
 		mWsRequestInfo.setPort(webSocketPort);
-		// Path parameters are substituted into the template and the result is stored back into the
-		// request.
-		String realPath = RequestUtil.combinePathParam(mWsRequestInfo.getPath(), mWsRequestInfo.getPathParams());
+		// Path parameters are substituted into the template kept from connect, and the result is
+		// stored back into the request; a reconnect therefore builds the same path again.
+		String realPath = RequestUtil.combinePathParam(mPathTemplate, mWsRequestInfo.getPathParams());
 		mWsRequestInfo.setPath(realPath);
 
 		String url = RequestUtil.buildWsUrl(mWsRequestInfo);
@@ -182,6 +210,42 @@
 	}
 
 	/**
+	 * Called from onFailure for the current socket. Does nothing unless auto reconnect is on and
+	 * the attempt limit is not reached.
+	 */
+	private void scheduleReconnect(final WebSocket failedSocket) {
+		if (!mAutoReconnect || mWsRequestInfo == null) {
+			return;
+		}
+		if (mMaxReconnectAttempts > 0 && mReconnectAttempts >= mMaxReconnectAttempts) {
+			return;
+		}
+		mReconnectAttempts++;
+		Runnable reconnect = new Runnable() {
+			@Override
+			public void run() {
+				if (mPendingReconnect == this) {
+					mPendingReconnect = null;
+				}
+				// close or a newer connect replaced the socket since the failure; this retry is stale.
+				if (mConnectingWebSocket != failedSocket) {
+					return;
+				}
+				sendRequest(mTag);
+			}
+		};
+		mPendingReconnect = reconnect;
+		mUiHandler.postDelayed(reconnect, mReconnectDelayMillis);
+	}
+
+	private void cancelPendingReconnect() {
+		if (mPendingReconnect != null) {
+			mUiHandler.removeCallbacks(mPendingReconnect);
+			mPendingReconnect = null;
+		}
+	}
+
+	/**
 	 * One listener instance serves every socket this object starts.
 	 */
 	private WebSocketListener mWebSocketListener = new WebSocketListener() {
@@ -191,6 +255,8 @@
 			// Assigned on the OkHttp thread before posting, so send works as soon as this runs,
 			// even before the callback's onOpen.
 			mWebSocket = webSocket;
+			// A successful open starts the retry count afresh.
+			mReconnectAttempts = 0;
 			mUiHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -261,11 +327,14 @@
 		@Override
 		public void onFailure(WebSocket webSocket, final Throwable t, final Response response) {
 			super.onFailure(webSocket, t, response);
-			// Same guard as onClosed; after close has nulled the field, a failure reported for the
-			// cancelled socket changes nothing.
+			// Same guard as onClosed; after close has nulled the fields, a failure reported for the
+			// cancelled socket changes nothing and schedules no retry.
 			if (mWebSocket == webSocket) {
 				mWebSocket = null;
 			}
+			if (mConnectingWebSocket == webSocket) {
+				scheduleReconnect(webSocket);
+			}
 			mUiHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -324,4 +393,37 @@
 	public void setPublicKey(String publicKey) {
 		this.publicKey = publicKey;
 	}
+
+	/**
+	 * 连接失败后是否自动重连,默认关闭
+	 */
+	public boolean isAutoReconnect() {
+		return mAutoReconnect;
+	}
+
+	public void setAutoReconnect(boolean autoReconnect) {
+		this.mAutoReconnect = autoReconnect;
+	}
+
+	/**
+	 * 每次重连前的等待时间(毫秒)
+	 */
+	public long getReconnectDelayMillis() {
+		return mReconnectDelayMillis;
+	}
+
+	public void setReconnectDelayMillis(long reconnectDelayMillis) {
+		this.mReconnectDelayMillis = Math.max(0, reconnectDelayMillis);
+	}
+
+	/**
+	 * 连续重连的最大次数,小于等于0表示不限制
+	 */
+	public int getMaxReconnectAttempts() {
+		return mMaxReconnectAttempts;
+	}
+
+	public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+		this.mMaxReconnectAttempts = maxReconnectAttempts;
+	}
 }
